Callers of HttpUtils never learn that a request failed. A wrong URL, a timeout, no network or a 4xx/5xx reply from the server only prints a stack trace, and the listener is never called. A screen waiting on the splash response therefore waits forever and cannot fall back to its default content. We want a listener that is also told about failures: the HTTP status when one arrived, the server's error body, and the exception. Existing onResponseListener implementations must keep compiling and keep their current success-only behaviour, so failure reporting is opt-in through a listener type named onResultListener.

Today `post` starts a thread, opens an `HttpURLConnection`, writes the form body and reads from `getInputStream()` line by line. If everything works it calls `listener.onSuccess` with the joined lines. Three catch blocks, for `MalformedURLException`, `ProtocolException` and `IOException`, each call `printStackTrace` and nothing else. On any failure the caller gets silence. It cannot tell "still loading" from "gave up", and it has nothing it could show or log on its own terms.

HTTP errors fall into the same hole. `HttpURLConnection.getInputStream()` throws for a status of 400 or above, typically a `FileNotFoundException` for a 404 and a plain `IOException` for a 5xx. So a server that answers with a 500 and an explanatory body ends up in the last catch block, and that body is thrown away unread. The header comment states this outright: the listener is called only on success.

The obvious fix is to add an `onFailure` method to `onResponseListener`. That breaks every existing implementation. `UnzipActivity` passes an anonymous `HttpUtils.onResponseListener` that overrides only `onSuccess`, so it would stop compiling. A default method on the interface would avoid that, but it depends on the language level the project targets, and I would rather not rely on that. Instead I add a second public interface, `onResultListener`, which extends `onResponseListener` and declares `onFailure(int responseCode, String errorBody, Exception e)`. `post` and `showSplash` keep their `onResponseListener` parameter. A caller that wants failures passes an `onResultListener`, which is an `onResponseListener`, and a private `notifyFailure` helper checks `instanceof` before calling `onFailure`. Plain listeners, and the null listener that `post` already allows, get exactly what they get today. `instanceof` is false for null, so no extra null check is needed.

To report the status I read `connection.getResponseCode()` after writing the body, instead of going straight to `getInputStream()`. If the code is `HttpURLConnection.HTTP_BAD_REQUEST` (400) or above, I read `getErrorStream()`, which may be null when the server sent no body. I build an `IOException` whose message names the status and URL, print it so the log still shows the failure as before, and hand code, body and exception to `notifyFailure`. For anything below 400 the old path runs unchanged: `getInputStream()`, read all lines, call `onSuccess` if the listener is non-null. That threshold matches where `getInputStream()` starts throwing, so the set of responses that reach `onSuccess` stays the same. A 2xx or a 3xx that is not followed still goes to `onSuccess`.

The line-reading loop is now needed twice, once for the normal body and once for the error body. So it moves into a private static `readBody(BufferedReader)` that returns the joined string. It keeps the behaviour that `readLine` drops line breaks, and that comment moves to the helper. Both paths assign the reader to the existing `reader` variable, so the existing `finally` block still closes it and disconnects, whichever branch ran.

The status code also matters for I/O failures after the status line is in. A read timeout while pulling the body of a 200 is one example. I therefore declare `int responseCode = -1` next to `connection` and `reader`, before the `try`, and assign it from `getResponseCode()`. Each catch block keeps its `printStackTrace` and then calls `notifyFailure(listener, responseCode, null, e)`. A bad URL, a refused connection or an unknown host leaves the code at -1, which the interface documents as "no status received". A failure while reading the error body of a 503 reports 503 with a null body and the read exception.

Here are two examples. First, `showSplash("a.b", listener)` against a server that answers 404 with body "not found". Today `getInputStream()` throws, the trace is printed and neither listener kind hears anything. Afterwards a plain `onResponseListener` still hears nothing and a trace still appears, now with my message. An `onResultListener` receives `onFailure(404, "not found", e)`, where `e` is an `IOException` reading "Server returned HTTP 404 for " plus the URL. Second, a 200 with body "ok" on two lines, "o" then "k". Both before and after, `onSuccess("ok")` is called, because `readBody` joins lines just as the inline loop did.

One edge case is an exception thrown by `onSuccess` or `onFailure` itself. These are runtime exceptions, so none of the catch blocks catch them, and a failing `onSuccess` never triggers `onFailure`. That is the same as today for `onSuccess`, and I do not want a listener bug reported as a network failure. `onFailure` is called at most once per request, because each catch block and the error branch are exclusive and the error branch does not throw after notifying. The callback still runs on the worker thread, as `onSuccess` does. The interface comment says so, so UI code knows to post back to the main thread.

Three comments become false and must be corrected. The file header says the listener gets no call on failures. The `post` Javadoc says nothing about failures. The timeout comment says a timeout is "only printed". The header now explains the split between the two listener types. The Javadoc names the 400 threshold and `onResultListener`. The timeout comment says the exception is printed and reported as a failure.

Nothing about the request itself changes. The method, the timeouts, the body format, the platform-charset encoding and the endpoint stay as they are, so the server sees the same traffic. `showSplash` needs no code change, since it passes its listener straight through to `post`.

A test with a local server should pin down several things. A 200 with a multi-line body calls `onSuccess` once with the lines joined and never calls `onFailure`. A 404 and a 500, with and without a body, call `onFailure` with that exact code and the body or null, and never `onSuccess`. An unresolvable host and a malformed URL give -1 and a null body. A plain `onResponseListener` and a null listener see no callback and no exception in any failure case. A server that sends headers and then stalls past the read timeout on a 200 reports 200 with the timeout exception.

@@ -1,8 +1,9 @@
 /*
  * Sends form-style POST requests on a new background thread and hands the response body to a
  * listener. showSplash builds a one-parameter request for a fixed endpoint and delegates to post.
- * The listener is called on that worker thread, and only on success; URL, protocol and I/O
- * failures are printed and the listener gets no call.
+ * The listener is called on that worker thread. A plain onResponseListener hears only about
+ * success; URL, protocol, I/O and HTTP error failures are printed and it gets no call. A listener
+ * that also implements onResultListener is told about those failures through onFailure.
  */
 package com.belnotra.unzip.utils;
 
@@ -32,7 +33,9 @@
 
     /**
      * Returns at once; each call starts a new thread for its request. listener may be null, in
-     * which case the response is read and dropped.
+     * which case the response is read and dropped. Responses with a status of 400 or above are
+     * failures: their error body is read and, like URL, protocol and I/O failures, passed to
+     * onFailure when listener is an onResultListener.
      */
     public static void post(final String httpUrl, final Map<String,String > postParams, final onResponseListener listener){
         new Thread(new Runnable() {
@@ -40,12 +43,14 @@
             public void run() {
                 HttpURLConnection connection = null;
                 BufferedReader reader = null;
+                // Stays -1 until the server's status line has been read.
+                int responseCode = -1;
                 try {
                     URL url = new URL(httpUrl);
                     connection = (HttpURLConnection) url.openConnection();
                     connection.setRequestMethod("POST");
                     // Three-second limits for connecting and for each read; hitting one raises an
-                    // IOException that is only printed.
+                    // IOException that is printed and reported as a failure.
                     connection.setConnectTimeout(3000);
                     connection.setReadTimeout(3000);
                     StringBuilder params = new StringBuilder();
@@ -63,26 +68,38 @@
                     // getBytes() encodes the body with the platform default charset.
                     connection.getOutputStream().write(params.toString().getBytes());
 
-                    InputStream inputStream = connection.getInputStream();
-                    reader = new BufferedReader(new InputStreamReader(inputStream));
-                    StringBuilder response = new StringBuilder();
-                    String line;
-                    // readLine strips line breaks, so a multi-line body arrives joined into one
-                    // line.
-                    while ((line = reader.readLine()) != null) {
-                        response.append(line);
-                    }
-                    if (listener != null) {
-                        // Runs on the worker thread, so UI updates must be posted to the main
-                        // thread.
-                        listener.onSuccess(response.toString());
+                    responseCode = connection.getResponseCode();
+                    if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        // getInputStream would throw here; the error stream carries the server's
+                        // explanation instead, and may be null when there is none.
+                        String errorBody = null;
+                        InputStream errorStream = connection.getErrorStream();
+                        if (errorStream != null) {
+                            reader = new BufferedReader(new InputStreamReader(errorStream));
+                            errorBody = readBody(reader);
+                        }
+                        IOException error = new IOException("Server returned HTTP " + responseCode + " for " + httpUrl);
+                        error.printStackTrace();
+                        notifyFailure(listener, responseCode, errorBody, error);
+                    } else {
+                        InputStream inputStream = connection.getInputStream();
+                        reader = new BufferedReader(new InputStreamReader(inputStream));
+                        String response = readBody(reader);
+                        if (listener != null) {
+                            // Runs on the worker thread, so UI updates must be posted to the main
+                            // thread.
+                            listener.onSuccess(response);
+                        }
                     }
                 }catch (MalformedURLException e) {
                     e.printStackTrace();
+                    notifyFailure(listener, responseCode, null, e);
                 }catch (ProtocolException e) {
                     e.printStackTrace();
+                    notifyFailure(listener, responseCode, null, e);
                 }catch (IOException e) {
                     e.printStackTrace();
+                    notifyFailure(listener, responseCode, null, e);
                 }finally {
                     if (reader != null) {
                         try {
@@ -102,8 +119,36 @@
         ).start();
     }
 
+    /**
+     * Reads every line of the body; readLine strips line breaks, so a multi-line body arrives
+     * joined into one line.
+     */
+    private static String readBody(BufferedReader reader) throws IOException {
+        StringBuilder response = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            response.append(line);
+        }
+        return response.toString();
+    }
+
+    private static void notifyFailure(onResponseListener listener, int responseCode, String errorBody, Exception e) {
+        if (listener instanceof onResultListener) {
+            ((onResultListener) listener).onFailure(responseCode, errorBody, e);
+        }
+    }
+
     public interface onResponseListener{
         void onSuccess(String response);
     }
 
+    /**
+     * A listener that also wants to hear about failures, called on the worker thread at most once
+     * per request. responseCode is -1 when no status was received; errorBody is the server's error
+     * text for HTTP errors and null otherwise.
+     */
+    public interface onResultListener extends onResponseListener{
+        void onFailure(int responseCode, String errorBody, Exception e);
+    }
+
 }
